Text annotations cannot show more than one line. A caption such as a value above its unit, or a label above a date, is often written with a line break. Today the whole string, break included, is measured and drawn as a single run of glyphs. The break does not start a new line, and the box size and icon come from that one-line measurement.

Line breaks in an annotation's text should start new lines. The box and icon should grow to fit the whole block, and single-line annotations should look exactly as they do now.

The draw method measures the text once with textPaint.getTextBounds over the full string. It takes the larger of that rectangle's width and height, adds the chart's label padding and halves the sum to get halfSize, the half-side of the square box. It then calls canvas.drawText once, with the baseline at location.y + bounds.height() / 2. A '\n' inside the text therefore gets no special treatment. Canvas.drawText does not break lines, so the break is handled as an ordinary character. The measured width covers the whole string on one row, and the box height covers only one line.

To support several lines, the text has to be split into lines. The block must be measured as a whole, and each line drawn at its own baseline. I could switch to a StaticLayout, which wraps and breaks text. That would change how single-line text is measured and positioned, though, and it pulls in a layout object for what is normally a short label. Splitting on '\n' and reusing the same getTextBounds and drawText calls per line keeps the existing geometry. A single line goes through exactly the same arithmetic as before.

For measuring, I loop over the lines into the one reused Rect. textWidth is the widest line and lineHeight is the tallest line's bounds height. The step between baselines is Math.round(textPaint.getFontSpacing()), the paint's recommended line distance. The block height is lineHeight + (lines.length - 1) * lineSpacing. halfSize uses the larger of textWidth and that height, so the square box and the icon grow to hold the whole block. For one line, textWidth and lineHeight equal bounds.width() and bounds.height() of the full string. The halfSize formula then reduces to the current one.

For drawing, the first baseline is location.y + lineHeight / 2 - (lines.length - 1) * lineSpacing / 2, and each later line sits lineSpacing lower. I chose this form so one line lands exactly where it does today, at location.y + lineHeight / 2. A form like location.y - textHeight / 2 + lineHeight looks neater but is off by one pixel for odd heights. With a height of 15 it gives y + 8 where the current code gives y + 7. For several lines, the offsets spread the baselines evenly around the centre. The horizontal rule stays as it is: x is the box centre, so lines are centred only with Paint.Align.CENTER. I mend the comment to speak of each line.

Splitting needs care. Plain text.split("\n") drops trailing empty strings, so "\n" gives an empty array. lines.length - 1 would then be -1 and the block height negative. I use split("\n", -1) so every break starts a line. "\n" gives two empty lines, "a\n" gives "a" plus an empty line, and a string without breaks gives one element. An empty line measures 0 by 0 but still takes up a lineSpacing step, which is what a blank line should do. A bare '\r' is left as it is. Splitting on line feeds is the documented behaviour.

Two examples with a padding of 10. A single line measuring 60x20 gives halfSize 35 and a baseline of location.y + 10, both before and after. Now take "Max\nPeak", with lines measuring 30x12 and 34x12 and a font spacing of 16. The new code gives textWidth 34, lineHeight 12 and textHeight 28. halfSize is (34 + 10) / 2 = 22, and the baselines are location.y - 2 and location.y + 14. Today the same string is measured as one row, and the break is drawn inline as part of that row.

Anchor placement and keepInside read halfSize and location, the leader line reads location, and their code does not change. They automatically work with the larger box. The class Javadoc and getText's Javadoc should state that line breaks split the text. A test should check three things. First, a single-line annotation keeps its halfSize and baseline. Second, a two-line text draws two calls lineSpacing apart, centred on the box. Third, texts of "\n" and "a\n" produce two lines and a positive box size.

@@ -13,7 +13,8 @@
 
 /**
  * The {@link TextAnnotation} class defines properties of annotation for displaying text,
- * optionally with an icon behind it and a leader line to the anchor location.
+ * optionally with an icon behind it and a leader line to the anchor location. Line breaks
+ * ('\n') in the text start new lines, drawn as one block centred in the annotation box.
  */
 @SuppressWarnings("unused")
 public class TextAnnotation extends Annotation {
@@ -43,7 +44,7 @@
 
 
     /**
-     * Gets the text to be displayed.
+     * Gets the text to be displayed. Each line break ('\n') starts a new line.
      */
     public String getText() {
         return text;
@@ -81,12 +82,23 @@
 
             Rect chartBounds = chart.getBounds();
 
+            // text must be non-null. Every line break starts a new line (trailing breaks included);
+            // each line is measured on its own and the tallest one also sets the baselines below.
+            String[] lines = text.split("\n", -1);
             Rect bounds = new Rect();
-            // text must be non-null; its measured bounds also set the baseline below.
-            textPaint.getTextBounds(text, 0, text.length(), bounds);
-            // Half-side of a square box around the text. Example: 60x20 bounds with padding 10
-            // gives 35.
-            int halfSize = (Math.max(bounds.width(), bounds.height()) + chart.getLabelPadding()) / 2;
+            int textWidth = 0;
+            int lineHeight = 0;
+            for (String line : lines) {
+                textPaint.getTextBounds(line, 0, line.length(), bounds);
+                textWidth = Math.max(textWidth, bounds.width());
+                lineHeight = Math.max(lineHeight, bounds.height());
+            }
+            // Distance between consecutive baselines.
+            int lineSpacing = Math.round(textPaint.getFontSpacing());
+            int textHeight = lineHeight + (lines.length - 1) * lineSpacing;
+            // Half-side of a square box around the whole text block. Example: a single line with
+            // 60x20 bounds and padding 10 gives 35.
+            int halfSize = (Math.max(textWidth, textHeight) + chart.getLabelPadding()) / 2;
 
             // location is the box centre, starting with the box's top-left at the anchor. Near
             // moves the box's right edge to the anchor minus distance, and Center centres it on
@@ -154,9 +166,14 @@
                 icon.draw(canvas);
             }
 
-            // x is the box centre, so the text is centred only when textPaint uses
-            // Paint.Align.CENTER. The baseline sits half the text height below the centre.
-            canvas.drawText(text, location.x, location.y + bounds.height() / 2, textPaint);
+            // x is the box centre, so each line is centred only when textPaint uses
+            // Paint.Align.CENTER. A single line keeps its baseline half the line height below the
+            // centre; further lines follow lineSpacing apart with the block centred vertically.
+            int baseline = location.y + lineHeight / 2 - (lines.length - 1) * lineSpacing / 2;
+            for (String line : lines) {
+                canvas.drawText(line, location.x, baseline, textPaint);
+                baseline += lineSpacing;
+            }
         }
     }
 }
